The ServerCert command line can show a certificate file and install one, but it cannot extend a self-signed certificate that is about to expire. An operator has to build a new one and retype every name.

Add a 'renew' command that takes the certificate file, its key file, a new file name and optionally a number of days. Without the number, the old validity length applies. It must print the result, never write over an existing file, and refuse a certificate whose names cannot all be carried over. An unusable number of days needs its own exit code. The existing commands stay as they are.

The command line in main recognises two words, view and install, and sends everything else to the last branch, which exits with RETURN_UNKNOWN + 1, that is 0x51. Someone with a self-signed certificate close to its expiry can look at it and can install a replacement, but nothing in between produces that replacement from the certificate they already have.

The pieces for it are already in the class. The class comment says that an instance can be loaded from a file, and that writeToFile turns the subject and alternative names into a CertSignReq and signs it with a key file, only when issuer equals subject. Elsewhere in the program CertMgtTasklet calls writeToFile with a certificate file name and a key file name, so that route is in use. What is missing is a command that joins loading to writing.

I make renew a third verb beside the other two and match it with equalsIgnoreCase in the same way. It takes the certificate to renew, the key file and the file to write, and a fifth argument, the number of days, is optional. The help text already explains that square brackets mark an optional token, so the usage line can use that notation as it stands.

The argument counts follow the pattern of the present branches. With fewer than four arguments the code is RETURN_INSUFFICIENT plus the count plus one, so renew given alone exits with 0x32 and renew with two file names with 0x34. With more than five it is RETURN_EXTRANEOUS + 6, which is 0x46. Today each of those calls ends with 0x51, because renew is an unknown word.

The number of days needs checking before any file is touched. A value such as abc, or 99999999999, makes Integer.valueOf throw a NumberFormatException, and neither catch clause at the end of main covers that. I catch it on the spot, treat the result like a number below 1, print the help and exit with a code of its own. The base is 0x60 and the offset is the position of the argument, so both abc and 0 give 0x65.

That new exit code is private, unlike the constants above it. The class implements Serializable, and if no serialVersionUID is declared, Java computes one that takes in non-private fields and methods. Another public constant would then alter the value, and saved instances could stop loading. So every constant and method I bring in is private, and callers of the class see the same members as before.

When the days are left out, the renewed certificate should live as long as the old one was meant to. I take the distance between the two validity dates and round it up to whole days. A certificate valid from 1 January 2023 00:00:00 to 31 December 2023 23:59:59 covers one second less than 365 days; rounding down would give 364, and each renewal of such a certificate would lose a day, while rounding up gives 365. A span of exactly 365 days also stays 365. The result never falls below 1, even if the two dates are the wrong way round.

The harder question is whether the names survive. CertPrincipal holds one value each for country, state, locality, organisation, unit, host name and e-mail address, while a distinguished name may repeat an attribute or use others. Renewing such a certificate blindly would quietly issue one for a different subject, which is worse than refusing.

So I count. The number of attributes in the full subject comes from LdapName, adding up the size of each relative name so that a combined one such as O=Example+OU=web counts as two. The number held comes from the seven getters, ignoring null and empty values. Each held value stems from one attribute, so the counts agree only when nothing is left behind. For CN=host1, O=Example both are 2 and the renewal goes on; for CN=host1, OU=a, OU=b, O=Example the first is 4 and the second at most 3, so it stops with an HException.

I consider having the subject parsing itself remember what it skips. That would put a new flag on every instance, to be kept right through copies and subject changes, for the sake of one command. A check made only during renewal leaves the shared paths alone. LdapName is also part of the standard library and already knows the escaping rules, which I would rather not write again.

The alternative names get a similar check. The class offers DNS names and IP addresses, and those are types 2 and 7 in the collection that X509Certificate returns. If any entry has another type, an e-mail address or a URI for instance, the command refuses and names the type. A certificate with no such extension yields null there and passes. Other extensions are not compared, and the order of the subject attributes in the new file is probably decided by CertSignReq; I accept both, as the command promises only the names.

Writing over a file is also ruled out. An operator could easily give the same name twice, and a failed signing might then cost them the only copy of the certificate. Any existing target is therefore rejected before the old certificate is even read. The self-signed test comes ahead of the name checks, so that a certificate from another issuer gets the message that actually explains the refusal. All these refusals are HExceptions, which main already turns into a stack trace and 0x20.

After writing, renew calls view on the new file. That shows the operator the new dates at once and proves that the file can be read back. The key file is passed on as given, so the renewed certificate belongs to whichever key the operator names; installing the result remains a separate step with the existing install verb.

Tests should pin down the exit codes 0x32, 0x34, 0x46 and 0x65, the unchanged 0x51 for a truly unknown word, and the day count for both the one-second-short year and the exact one. They should also cover a repeated unit, a URI among the alternative names, a certificate that is not self-signed and an existing target, with no new file left behind in any of them. One successful renewal should compare the subject, DNS names and IP addresses of the old and new files, first with the number of days given and then without it.

@@ -5,33 +5,41 @@
  * from a file), or as a copy of another instance. The certificate constructor turns the subject
  * principal into a CertPrincipal through parse. writeToFile goes the other way: it turns the
  * subject and alternative names into a CertSignReq and signs it with a key file, which it does
- * only when issuer equals subject. The static main is a command-line entry point that either
- * prints a certificate file or passes a certificate and a key file to CertUtils.install, and it
- * ends through CertUtils.doExit with a status code.
+ * only when issuer equals subject. The static main is a command-line entry point that prints a
+ * certificate file, passes a certificate and a key file to CertUtils.install, or renews a
+ * self-signed certificate into a new file through writeToFile, and it ends through
+ * CertUtils.doExit with a status code.
  */
 package com.ibm.hwmca.fw.certs;
 
 import com.ibm.hwmca.fw.HException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.security.auth.x500.X500Principal;
 
 class ServerCert implements Serializable, CertMgtConstants {
 
     /**
-     * Exit codes for main: 0 is success, and the others are bases 0x10 apart to which main adds a
-     * small offset for the case. For example, 'view' given alone exits with RETURN_INSUFFICIENT +
-     * 1 + 1 = 0x32.
+     * Exit codes for main: 0 is success, and the others, RETURN_INVALID_VALUE below included, are
+     * bases 0x10 apart to which main adds a small offset for the case. For example, 'view' given
+     * alone exits with RETURN_INSUFFICIENT + 1 + 1 = 0x32.
      */
     public static final int RETURN_OK = 0;
     public static final int RETURN_INVALID_NUM_OF_ARGS = 0x10;
@@ -41,10 +49,27 @@
     public static final int RETURN_UNKNOWN = 0x50;
 
     /**
+     * Base for an argument whose value can not be used; main adds the position of the argument,
+     * counting the verb as the first. Private because this Serializable class relies on the
+     * computed serialVersionUID, which a further non-private member would alter.
+     */
+    private static final int RETURN_INVALID_VALUE = 0x60;
+
+    /**
      * These are compared with args[0] ignoring case, so 'VIEW' or 'Install' are accepted as well.
      */
     private static final String VIEW_PARM = "view";
     private static final String INSTALL_PARM = "install";
+    private static final String RENEW_PARM = "renew";
+
+    /**
+     * The types X509Certificate.getSubjectAlternativeNames gives to DNS names and IP addresses,
+     * the only alternative names that a renewal can carry over.
+     */
+    private static final int ALT_NAME_TYPE_DNS = 2;
+    private static final int ALT_NAME_TYPE_IP = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * In this class TRACE_MASKT tags the entry and exit traces, and TRACE_MASKD tags the values
@@ -187,9 +212,11 @@
 
     // args[0] parm : view
     //              : install
+    //              : renew
 
     public static void main (String[] args) {
         StringBuffer argsLine = new StringBuffer();
+        Integer renewDays = null; // Stays null when renew is given no number of days.
 
         // Dump what we received ...
         for (int i = 0; i < args.length; i++) {
@@ -231,6 +258,38 @@
                                   args[2],
                                   null);
 
+            } else if (args[0].equalsIgnoreCase(RENEW_PARM)) {
+                // renew takes a certificate file, a key file, the file to write and optionally a
+                // number of days: with one to three arguments the code is 0x32 to 0x34, and six or
+                // more give 0x46.
+                if (args.length < 4) {
+                    displayHelp();
+                    CertUtils.doExit(RETURN_INSUFFICIENT + args.length + 1);
+                } else if (args.length > 5) {
+                    displayHelp();
+                    CertUtils.doExit(RETURN_EXTRANEOUS + 6);
+                }
+
+                if (args.length == 5) {
+                    try {
+                        renewDays = Integer.valueOf(args[4]);
+                    } catch (NumberFormatException e) {
+                        // renewDays is still null and is rejected just below.
+                        Trace.trace(TRACE_MASKD, e);
+                    }
+
+                    // Text that is no int and numbers below 1 both exit with 0x65.
+                    if ((renewDays == null) || (renewDays.intValue() < 1)) {
+                        displayHelp();
+                        CertUtils.doExit(RETURN_INVALID_VALUE + 5);
+                    }
+                }
+
+                renew(args[1],
+                      args[2],
+                      args[3],
+                      renewDays);
+
             } else {
                 // An unrecognised verb exits with 0x51 without printing the usage text.
                 CertUtils.doExit(RETURN_UNKNOWN + 1);
@@ -252,8 +311,8 @@
     }
 
     /**
-     * Prints the usage of both verbs and the notation rules to standard output; main calls it
-     * before exiting on a wrong argument count.
+     * Prints the usage of all verbs and the notation rules to standard output; main calls it
+     * before exiting on a wrong argument count or an unusable number of days.
      */
     private static void displayHelp() {
         System.out.println("Usage : " +
@@ -295,6 +354,37 @@
         System.out.println("A return code other than 0 indicates an error.");
         System.out.println("");
 
+        System.out.println(" or ");
+
+        System.out.println("");
+
+        System.out.println("Usage : " +
+                           "'java' " +
+                           "'" + ServerCert.class.getName() + "' " +
+                           "'renew' " +
+                           "serverCertFileToRenew serverKeyFile renewedCertFile [numOfDays]");
+
+        System.out.println("");
+
+        System.out.println("serverCertFileToRenew is the fully qualified name of the " +
+                           "self-signed server certificate file to renew.");
+
+        System.out.println("serverKeyFile is the fully qualified name of the " +
+                           "server key file to sign the renewed certificate with.");
+
+        System.out.println("renewedCertFile is the fully qualified name of the " +
+                           "file to write. It must not exist yet.");
+
+        System.out.println("numOfDays is the lifetime of the renewed certificate, at least 1. " +
+                           "If omitted, the");
+        System.out.println("renewed certificate is valid for as many days as the one it " +
+                           "replaces.");
+
+        System.out.println("");
+
+        System.out.println("A return code other than 0 indicates an error.");
+        System.out.println("");
+
         System.out.println("The above command syntax above uses the following conventions:");
         System.out.println("");
         System.out.println("Literal tokens in the specified command are denoted by being enclosed " +
@@ -371,6 +461,148 @@
 
         temp = CertUtils.createX509Certificate(filename);
         System.out.println(temp.toString());
+    }
+
+    /**
+     * Writes a new certificate with the subject and alternative names of the self-signed one in
+     * fromFilename, signed with serverKeyFile, and prints it. Null days keep the length of the
+     * original validity period. Nothing is written when toFilename exists already or when some
+     * name of the original would be lost.
+     */
+    private static void renew(String fromFilename,
+                              String serverKeyFile,
+                              String toFilename,
+                              Integer days)
+                              throws HException,
+                                     FileNotFoundException {
+        X509Certificate original = null;
+        ServerCert renewed = null;
+
+        Trace.trace(TRACE_MASKT, "->renew(" +
+                                            fromFilename + ", " +
+                                            serverKeyFile + ", " +
+                                            toFilename + ", " +
+                                            days + ")");
+
+        // This also covers the same name given for both files, which would put the only copy of
+        // the original at risk.
+        if (new File(toFilename).exists()) {
+            throw new HException("Server certificate can not be renewed " +
+                                 "since the file to write already exists: " + toFilename);
+        }
+
+        original = CertUtils.createX509Certificate(fromFilename);
+        renewed = new ServerCert(original);
+
+        // Tested ahead of the names, so that a certificate from another issuer is refused for
+        // that reason and not for its subject.
+        if (!renewed.isSelfSigned()) {
+            throw new HException("Server certificate can not be renewed " +
+                                 "since it is not self-signed.");
+        }
+
+        checkSubjectHeld(original, renewed.getSubject());
+        checkAltNamesHeld(original);
+
+        renewed.setNumOfDays((days != null) ? days : new Integer(getDaysOfValidity(original)));
+        renewed.writeToFile(toFilename, serverKeyFile);
+
+        // Reading the new file back shows the new dates and proves that it can be loaded.
+        view(toFilename);
+
+        Trace.trace(TRACE_MASKT, "<-renew(...)");
+    }
+
+    /**
+     * Throws when the full subject has more attributes than the principal holds values.
+     * CertPrincipal has room for one value of each of seven attributes, so a second OU or an
+     * attribute of another type would be missing from the renewed certificate.
+     */
+    private static void checkSubjectHeld(X509Certificate original,
+                                         CertPrincipal held)
+                                         throws HException {
+        LdapName fullName = null;
+        Object[] values = null;
+        int numInSubject = 0;
+        int numHeld = 0;
+
+        try {
+            fullName = new LdapName(original.getSubjectX500Principal().getName());
+        } catch (InvalidNameException e) {
+            Trace.trace(TRACE_MASKD, e);
+            throw new HException("Server certificate can not be renewed " +
+                                 "since its subject can not be read: " + e.getMessage());
+        }
+
+        // One relative name can combine several attributes, as in O=a+OU=b, which counts as two.
+        for (int i = 0; i < fullName.size(); i++) {
+            numInSubject += fullName.getRdn(i).size();
+        }
+
+        values = new Object[] {held.getCountry(),
+                               held.getState(),
+                               held.getLocality(),
+                               held.getOrg(),
+                               held.getOrgUnit(),
+                               held.getHostName(),
+                               held.getEMailAddr()};
+
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] != null) && !"".equals(values[i])) {
+                numHeld++;
+            }
+        }
+
+        // Each held value stems from one attribute, so equal counts mean that none was left out.
+        if (numHeld != numInSubject) {
+            throw new HException("Server certificate can not be renewed since only " + numHeld +
+                                 " of the " + numInSubject +
+                                 " attributes of its subject can be carried over.");
+        }
+    }
+
+    /**
+     * Throws when the certificate has an alternative name that is neither a DNS name nor an IP
+     * address.
+     */
+    private static void checkAltNamesHeld(X509Certificate original)
+                                          throws HException {
+        Collection names = null;
+        Iterator iterator = null;
+        Integer type = null;
+
+        try {
+            names = original.getSubjectAlternativeNames();
+        } catch (CertificateParsingException e) {
+            Trace.trace(TRACE_MASKD, e);
+            throw new HException("Server certificate can not be renewed since its " +
+                                 "alternative names can not be read: " + e.getMessage());
+        }
+
+        // The collection is null when the certificate has no alternative names at all.
+        if (names != null) {
+            iterator = names.iterator();
+            while (iterator.hasNext()) {
+                // Each entry is a list of the type followed by the name itself.
+                type = (Integer) ((List) iterator.next()).get(0);
+                if ((type.intValue() != ALT_NAME_TYPE_DNS) &&
+                    (type.intValue() != ALT_NAME_TYPE_IP)) {
+                    throw new HException("Server certificate can not be renewed since an " +
+                                         "alternative name of type " + type +
+                                         " can not be carried over.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole days, so a period ending at 23:59:59 does not lose a day with each
+     * renewal, and gives at least 1.
+     */
+    private static int getDaysOfValidity(X509Certificate original) {
+        long millis = original.getNotAfter().getTime() - original.getNotBefore().getTime();
+
+        return (int) Math.max(1L, (millis + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY);
     }
 
     /**
